The seal stamp always starts its animation the moment it enters composition. If the stamp sits below the visible part of a long page, or on a card that is still fading in, the spring has finished before anyone can see it, and the user only finds a seal that is already in place. Callers should be able to ask for a stamp that holds back until it has come onto the screen, and to add a further pause before it lands. Existing calls must keep their present timing, and reduced motion must still show the seal at once.

Today sealStamp takes only a key. It remembers an Animatable at 0 for that key, and LaunchedEffect(key) calls animateTo(1f) straight away. The graphicsLayer block turns that progress into alpha and into a scale that goes from 1.08 to 1.0. Nothing in this path asks where the node is, so the start of the stamp is tied to composition and not to the moment when the user can see it.

That is fine for a seal near the top of a page, but it wastes the effect elsewhere. In an ordinary scrolling column, content below the fold is composed together with the rest. Take a screen height of 2400 px and a seal whose top is at y = 3000. Under the present lines, progress runs from 0 to 1 off screen, so when the user scrolls down the seal is already at alpha 1 and scale 1.0. The header comment says that the entrance modifiers wait until a node's top is within the screen height, and the stamp is missing that choice.

I add two optional parameters after key. waitUntilVisible defaults to false, and delayMs defaults to 0L. They cover two different causes: the seal may be off screen, or it may be on screen while the card under it is still transparent. The position check cannot detect the second case, because a transparent card is laid out like any other. A pause chosen by the caller handles it without making the stamp know about the timeline of its parent. I prefer this to passing a stagger index and a timeline start, since a seal is normally a single accent and not one item in a series.

With waitUntilVisible set, the same example behaves differently. At y = 3000 the comparison with 2400 fails, ready stays false, and the effect returns before it touches progress, so the seal remains at alpha 0. Once scrolling brings the top to 2399, hasBeenSeen becomes true, the modifier recomposes with ready true, and the effect restarts. With delayMs = 300 it then waits 300 ms before the spring begins. A top at exactly 2400 still counts as off screen, while a negative top counts as seen.

For the position I read positionInWindow().y and not boundsInWindow().top, although the latter is already imported. boundsInWindow clips to the window and gives an empty rectangle at the origin when no part of the node is inside. Its top would then be 0, which passes a check against the screen height for precisely the seals that should wait. The unclipped position keeps the 3000 of the example. Whether the entrance modifiers are affected by that clipping still has to be checked separately.

The remembered visibility is keyed on key, like the Animatable. If the key changes while the seal is scrolled below the screen, the replay waits to be seen again. The position callback is attached only while ready is false, so it goes away once the stamp may play. delayMs is deliberately not a key of the effect: a new value during the pause does not restart the wait, and it applies from the next launch.

Existing calls keep their timing. With the defaults, ready is true from the first composition, no position callback is attached, and delay(0) returns without suspending, so animateTo starts as it does now with the same spring. The reduced-motion return stays the first statement, so in that mode neither option can hide or postpone the seal.

A UI test with a paused clock should pin down four cases: a default stamp starts immediately; a waiting stamp below the fold stays transparent until it is scrolled in; delayMs postpones the start after that point; and a new key on a visible stamp plays it again. A fifth check with reduced motion on should find the seal fully opaque even with both options set. I also extend the header comment, so that it describes the new waiting behaviour next to the entrance rule it resembles.

@@ -5,7 +5,9 @@
  * entrance modifier waits until its node's top is within the screen height, then waits for its
  * stagger slot and animates a 0..1 progress, which a graphicsLayer maps to offset, alpha and
  * scale. Content that appears again shortly after a page re-entry snaps to finished instead of
- * replaying. Every modifier returns its receiver untouched when MotionStore reports reduced
+ * replaying. sealStamp has no stagger slot, but can optionally wait for the same screen-height
+ * condition and then for a fixed delay. Every modifier returns its receiver untouched when
+ * MotionStore reports reduced
  * motion.
  */
 package com.norberex.massage.ui.components
@@ -31,6 +33,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -284,17 +287,47 @@
     }
 }
 
-/** 盖章效果：弹簧缩放 + 淡入。 */
-@Composable
-fun Modifier.sealStamp(key: Any? = Unit): Modifier {
+/**
+ * 盖章效果：弹簧缩放 + 淡入。
+ *
+ * By default the stamp plays as soon as it enters composition. With [waitUntilVisible] it stays
+ * transparent until its top is within the screen height. [delayMs] then holds it back further, for
+ * example until the card beneath it has faded in.
+ */
+@Composable
+fun Modifier.sealStamp(
+    key: Any? = Unit,
+    waitUntilVisible: Boolean = false,
+    delayMs: Long = 0L,
+): Modifier {
     if (MotionStore.isReduced()) return this
     // A new key creates a fresh Animatable at 0 and relaunches the effect, which replays the
     // stamp.
     val progress = remember(key) { Animatable(0f) }
-    LaunchedEffect(key) {
+    val density = LocalDensity.current
+    val config = LocalConfiguration.current
+    val screenHeightPx = with(density) { config.screenHeightDp.dp.toPx() }
+    // Also reset by a new key, so a replay requested off screen waits to be seen again.
+    val hasBeenSeen = remember(key) { mutableStateOf(false) }
+    val ready = !waitUntilVisible || hasBeenSeen.value
+    // Restarts when ready flips true; until then progress stays at 0 and the stamp is transparent.
+    LaunchedEffect(key, ready) {
+        if (!ready) return@LaunchedEffect
+        delay(delayMs)
         progress.animateTo(1f, spring(dampingRatio = 0.8f, stiffness = 380f))
     }
-    return graphicsLayer {
+
+    val visibilityModifier = if (ready) {
+        Modifier
+    } else {
+        // The unclipped position is needed here: boundsInWindow is empty at the origin for a node
+        // that is fully off screen, so its top would pass the check.
+        Modifier.onGloballyPositioned { coords ->
+            if (coords.positionInWindow().y < screenHeightPx) hasBeenSeen.value = true
+        }
+    }
+
+    return then(visibilityModifier).graphicsLayer {
         val p = progress.value
         alpha = p.coerceIn(0f, 1f)
         // Scale shrinks from 1.08 at p = 0 to 1.0 at p = 1; spring overshoot past 1 dips it
